The terms and conditions screen fails silently in two cases. If no terms ids came with the launching intent, tapping Accept does nothing and gives no feedback. If the fetch reports success but returns no content, the web view stays blank and nothing explains why. The user should see the same error dialog the screen already uses when the terms list is empty.

The screen has one place where it tells the user something is wrong. When `termsIds` is null or empty at start-up, `fetchFirstTerms` shows a message dialog with the `dcs_error_dialog_title` title and the `dcs_content_list_is_empty` text. After that dialog is dismissed, the user can still press Accept. The accept branch in `onClick` only acts when `termsIds != null && !termsIds.isEmpty()`, and it has no else. The tap is swallowed and the user is stuck with no hint that anything failed. `onFetchTermsSuccess` has a similar gap. It only loads the page when `content != null`, so a null body leaves the web view empty with no message. An empty string passes the check and is loaded, which also gives a blank page.

I want both paths to reuse the existing error dialog rather than invent new wording. The only message resources the screen already uses for this are the error title and the "content list is empty" text, and they describe both situations well enough. I will put the dialog call in a small private helper so the two new call sites stay short. I am leaving the existing call in `fetchFirstTerms` alone. Rewriting that method's branching would widen the change without changing behaviour. I also considered disabling the Accept button when there are no ids. That would hide the problem instead of explaining it, and the button's enabled state is probably set by the layout, which I would rather not second-guess.

In `onFetchTermsSuccess` I turn the condition around into an early return. Null or empty content shows the error and returns. The normal path then loads the document exactly as before, with the same mime type and encoding expressions kept verbatim and only re-indented. I am not dismissing any loading indicator here. Whether the controller already hides it before calling back still has to be checked, and the current success path does not dismiss it either, so adding that would change behaviour beyond this task.

For examples, take a launch whose intent carries an empty list. Today the user sees the error once at start-up, and then any Accept tap does nothing. With the change, each Accept tap shows the error dialog again and `requestTermsUpdate` is still never called. Next, take a fetch that calls back with `content` as null. Today nothing happens. With the change, the error dialog appears. With `content` as "", today `loadDataWithBaseURL` renders an empty page. With the change, the dialog appears and nothing is loaded.

Tests should check four things. Accept with a null list and with an empty list shows the dialog and never reaches `updateTermsAndConditions`. Accept with a non-empty list still requests the update for the first id. `onFetchTermsSuccess` with null or "" shows the dialog. A non-empty body is still passed to the web view unchanged. The decline and back branches of `onClick` are untouched.

@@ -339,6 +339,13 @@
 		fetchFirstTerms();
 	}
 	
+	// Tells the user there is no terms content to show or accept.
+	private void showEmptyTermsError()
+	{
+		OnDotDialogUtils.showMessageDialog(this, getString(AppResources.string.dcs_error_dialog_title),
+				getString(AppResources.string.dcs_content_list_is_empty));
+	}
+	
 	@Override public void onClick(View view)
 	{
 		ClickTracker.trackClick(view);
@@ -347,6 +354,9 @@
 				if (termsIds != null && !termsIds.isEmpty()) {
 					requestTermsUpdate((Integer) termsIds.get(0));
 				}
+				else {
+					showEmptyTermsError();
+				}
 			}
 			else if (view == declineButton) {
 				showTermsDeclinePopup(this);
@@ -365,18 +375,20 @@
 	
 	@Override public void onFetchTermsSuccess(final String content)
 	{
-		if (content != null) {
-			WebView view = webView;
-			int key = StringDecoder.substring();
-			String mimeType = StringDecoder.substring(5,
-					key * 4 % key != 0 ? StringDecoder.substring(86, "")
-					: "");
-			int key1 = StringDecoder.substring();
-			view.loadDataWithBaseURL(null, content, mimeType,
-					StringDecoder.substring(5,
-					key1 * 2 % key1 == 0 ? ""
-					: DynamicLabelsStringDecoder.replace("", 24)), null);
-		}
+		if (content == null || content.isEmpty()) {
+			showEmptyTermsError();
+			return;
+		}
+		WebView view = webView;
+		int key = StringDecoder.substring();
+		String mimeType = StringDecoder.substring(5,
+				key * 4 % key != 0 ? StringDecoder.substring(86, "")
+				: "");
+		int key1 = StringDecoder.substring();
+		view.loadDataWithBaseURL(null, content, mimeType,
+				StringDecoder.substring(5,
+				key1 * 2 % key1 == 0 ? ""
+				: DynamicLabelsStringDecoder.replace("", 24)), null);
 	}
 	
 	@Override public void onNextJourneySuccess()
